The REST resource filter always returns every resource of a service, even though it is a filter. A caller that wants only some resources, such as all the "get" operations, has to fetch the whole list first. For each interaction, list() builds a resource and retrieves it, so unwanted resources cost a full retrieval before they are thrown away. Callers should be able to pass an optional wildcard name pattern. Only resources whose interaction name matches would then be built and returned. The existing one-argument construction must keep listing everything.

Today the constructor takes only a resolver. It checks that the service exists and builds the parent Connector. list() then reads the service's interactions through a ModelReaderWriter and loops over all of them. For every interaction it creates a RESTResourceResolver and a RESTResource, and calls retrieve. A comment in the loop explains that each RESTResource re-checks the service and retrieve reads the interaction again by name. So each entry costs real work. Nothing in the class narrows the set, and the class comment says outright that it lists "all of the REST resources". A caller that wants a subset has to pay for every retrieval and then discard most of the results.

The name of the interaction is the natural key to select on. It is already read in the loop through interaction.getName() and handed to the resolver. Matching on it before the RESTResource is built means unmatched interactions cost nothing beyond the iteration. That is the point of putting the check inside the loop, ahead of the resource construction, and not filtering the returned ResourceData afterwards. Filtering afterwards would still run retrieve for every interaction.

I could accept a raw regular expression. That would mean handling PatternSyntaxException, and the only ResourceException factories this class uses are the not-found and list-internal-error ones. Neither fits a bad argument, and I do not want to invent a new one. A simple wildcard syntax avoids the problem entirely: '*' matches any run of characters and '?' matches exactly one. Every other character is taken literally by wrapping runs of it in Pattern.quote. Any input string therefore compiles, and a name containing regex metacharacters such as '.' or '(' is matched as written. I compile the pattern once in the constructor, so list() only runs a matcher per interaction. I use DOTALL so that '*' really means "anything".

For compatibility, the existing single-argument constructor stays with the same signature. It now delegates to a new two-argument constructor, passing null. A null or empty pattern compiles to no pattern at all, and the match check returns true whenever no pattern is set. ResourceFilterProvider probably still creates the filter with only the resolver, so it keeps getting the full list in the same order. The service existence check and the not-found exception keep their position and come before the pattern is compiled. A missing service therefore fails exactly as today, whatever pattern is passed.

Edge cases: an interaction whose name is null never matches a non-null pattern, because I guard the matcher call. Without a pattern it is passed through as before. Matching is case-sensitive and anchored through matches(), so "get*" does not match "forgetAll". Order is preserved because I only skip entries; I do not reorder them. If every interaction is filtered out, the result is an empty list, just like the existing empty-collection case. The catch block and its error code are untouched, so a metadata or I/O failure still aborts the whole listing.

Take an example. A service has interactions "getAccount", "createAccount" and "getUser", in that order. Today list() retrieves and returns all three. With the new constructor and the pattern "get*", it builds and retrieves only "getAccount" and "getUser", in that order, and never builds a RESTResource for "createAccount". With the pattern "a.b" against interactions "a.b" and "axb", only "a.b" is returned, because the dot is quoted and not treated as a regex wildcard. Passing null or an empty pattern returns all entries, as today.

The comments need updating in two places. The file header describes list() as turning each interaction into RESTResourceData, which is no longer true when a pattern is given. The class comment says it lists all REST resources. I also document the new constructor's wildcard semantics where it is declared, and add a short comment in the loop. The comment there about RESTResource re-checking the service still holds for the entries that pass.

The edits are the java.util.regex.Pattern import, the two comments, a field plus the constructor pair, the check in the loop, and two private helpers placed after getResourceType. One helper compiles the wildcard; the other tests a name against it. The helpers stay private, so the public surface grows only by the new constructor.

A test should pin down several things. The one-argument constructor still returns every interaction in the original order. "get*" selects exactly the prefixed names. '?' matches exactly one character, so "get?" does not match "getAccount". Regex metacharacters in the pattern are literal. An empty pattern behaves like null. A pattern that matches nothing yields an empty list and no exception. A missing service still produces the not-found exception with either constructor.

@@ -2,8 +2,9 @@
  * Lists the REST resources of one service. The constructor takes a service-level resolver, checks
  * that the service exists and builds the parent Connector from that resolver's context. list opens
  * a ModelReaderWriter for the connector's provider, id and project, reads the service's
- * interactions and turns each into RESTResourceData by building a RESTResource through a fresh
- * RESTResourceResolver and calling retrieve.
+ * interactions and turns each one whose name matches the optional wildcard name pattern into
+ * RESTResourceData by building a RESTResource through a fresh RESTResourceResolver and calling
+ * retrieve. Without a pattern every interaction is listed.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction;
 
@@ -24,21 +25,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
- * This class provides the implementation of the ResourceFilter, to list all of the REST resources 
+ * This class provides the implementation of the ResourceFilter, to list the REST resources of a
+ * service, optionally restricted to those whose name matches a wildcard pattern
  */
 public class RESTResourceFilter implements ResourceFilter {
 	private Service service;
 	private Connector connector;
 	
+	private Pattern namePattern;
+
 	public RESTResourceFilter(ResourceResolver contextResolver) throws ResourceException {
+		this( contextResolver, null );
+	}
+
+	/*
+	 * Same as the single-argument constructor, but list only returns the REST resources whose
+	 * interaction name matches the given wildcard pattern. '*' matches any run of characters, '?'
+	 * matches exactly one, every other character matches itself. A null or empty pattern lists
+	 * every resource of the service.
+	 */
+	public RESTResourceFilter(ResourceResolver contextResolver, String namePattern) throws ResourceException {
 	     service = new Service( contextResolver );
 		 // A missing service stops construction with a not-found error for the service.
 		 if ( !service.exists() ) {
 			 throw ResourceException.createResourceNotFoundException( service.getType(), service.getId() );
 		 }
 		 connector = new Connector( contextResolver.getContext() );
+		 this.namePattern = compileNamePattern( namePattern );
 	}
 	
 	@Override
@@ -57,6 +73,11 @@
 			if ( resourceCollection != null && !resourceCollection.isEmpty() ) 
 			{
 				for ( CloudstreamsInteraction interaction : resourceCollection ) {
+					// Interactions whose name does not match the name pattern are skipped before any
+					// resource is built for them.
+					if ( !matchesNamePattern( interaction.getName() ) ) {
+						continue;
+					}
 					// Each RESTResource re-checks that the service exists, and retrieve reads the
 					// interaction again by name.
 					RESTResource restResource = new RESTResource( 
@@ -79,4 +100,34 @@
 		return ResourceType.REST_RESOURCE;
 	}
 
+	private boolean matchesNamePattern(String interactionName) {
+		if ( namePattern == null ) {
+			return true;
+		}
+		return interactionName != null && namePattern.matcher( interactionName ).matches();
+	}
+
+	private static Pattern compileNamePattern(String wildcard) {
+		if ( wildcard == null || wildcard.isEmpty() ) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for ( char c : wildcard.toCharArray() ) {
+			if ( c == '*' || c == '?' ) {
+				if ( literal.length() > 0 ) {
+					regex.append( Pattern.quote( literal.toString() ) );
+					literal.setLength( 0 );
+				}
+				regex.append( c == '*' ? ".*" : "." );
+			} else {
+				literal.append( c );
+			}
+		}
+		if ( literal.length() > 0 ) {
+			regex.append( Pattern.quote( literal.toString() ) );
+		}
+		return Pattern.compile( regex.toString(), Pattern.DOTALL );
+	}
+
 }
